Each playlist row shows a song count taken from the playlist's stored count, while its icon is based on the songs that actually resolve through the shared id-to-song map. When songs have left the library, the row claims songs the playlist can no longer play. If the first entry does not resolve, the icon may fail or fall back even though other songs resolve. The count and the icon should both reflect the songs that really resolve, and the row should never break on an unresolved entry. The class comment should describe this.

Today getView does two separate things for a playlist row. It formats the song count from pl.songCount, passing that value both to getQuantityString for the plural form and to String.format. Only afterwards, and only when pl.songCount is above zero, does it call pl.getSongList(mContext, mSongIdMap) and take songs.get(0).albumArt for the icon. The count and the icon therefore come from two different sources: the stored count on PlaylistInfo, and the list resolved through the map that MainActivity builds and passes to the constructor.

Those two sources can disagree. The class comment already admits the case where a playlist's songs do not resolve, and it answers that case only for the icon. Take a playlist with songCount 3 whose three ids are all missing from mSongIdMap. Today the row reads as the "3 songs" plural form while the icon falls back to getDefaultBitmap(). That row is inconsistent and misleading, because tapping into it would show nothing playable. The count should be the number of songs that resolve.

There is a second weakness in the same block. The code assumes that every element of the resolved list is a usable SongInfo. If getSongList keeps a null placeholder for an id the map does not know, which is probably possible given how it is looked up, then songs.get(0).albumArt throws as soon as the first song of a playlist is gone. That happens even when later songs resolve fine. I do not want the row to depend on exactly how getSongList treats misses.

My plan is to resolve the songs once, at the top of getView, through a small private helper. The helper returns an empty list when pl.songCount is not positive, so an empty playlist still avoids the lookup just as today. Otherwise it copies every non-null element of getSongList's result into a fresh list, and it treats a null result as empty. The row then uses the size of that list for both getQuantityString and String.format. It uses the first element for the art, or the default bitmap when the list is empty. Because the icon branch now rests on one emptiness check, the iconSet flag is no longer needed. The if/else still gives every recycled row either art or the default, so the old comment about that becomes a shorter note on the same point.

I considered keeping pl.songCount for the text and only hardening the icon lookup. That would leave the visible mismatch in place. I also considered updating songCount on the PlaylistInfo itself. That would mutate shared data from a view adapter, and it could affect whatever else reads or saves that count, so I leave PlaylistInfo untouched. Another option was picking the first song that has album art rather than the first resolved song. That changes which picture a playlist shows, which is beyond fixing the inconsistency, so the icon still comes from the first resolved song.

Here are two examples under the new code. A playlist with songCount 3 where none of the ids resolve shows the num_of_songs plural form for 0 with the default icon, instead of the "3" form. A playlist with songCount 3 where the first id is missing, and getSongList returns a null at index 0, shows the two-song form with the second song's art, where today the row probably throws. A playlist whose songs all resolve looks exactly as before, because the resolved size then equals songCount.

Nothing outside getView changes behaviour. The constructor, removeItem, getCount, getItemId, the editable flag and the options icon tag stay as they are. So MainActivity's construction of the adapter and its call to removeItem keep working unchanged. The header comment currently says the count is simply "a pluralised song count" and the icon comes from "the first song". I reword it to say the count is of songs that resolve and the art is from the first resolved song.

A test should pin down several things. The text shown equals the number of non-null songs that getSongList yields. A null first entry does not throw and is skipped for the icon. A list that resolves to nothing gives the default bitmap and a zero count. A playlist with songCount 0 never triggers a getSongList call.

@@ -1,8 +1,9 @@
 /*
- * Lists playlists with their name, a pluralised song count and an icon drawn from the album art of
- * the first song, resolved through the shared id-to-song map. It configures ArtListAdapter with
- * the playlist icon size and a default album drawable. It falls back to the default bitmap when a
- * playlist is empty or its songs do not resolve. The editable flag is only stored and read here.
+ * Lists playlists with their name, a pluralised count of the songs that resolve through the shared
+ * id-to-song map and an icon drawn from the album art of the first resolved song. It configures
+ * ArtListAdapter with the playlist icon size and a default album drawable. It falls back to the
+ * default bitmap when a playlist is empty or none of its songs resolve. The editable flag is only
+ * stored and read here.
  */
 package com.prinoro.mplayer.views;
 
@@ -64,29 +65,25 @@
         }
 
         PlaylistInfo pl = mPlList.get(pos);
+        List<SongInfo> songs = getResolvedSongs(pl);
 
         TextView plNameView = (TextView) view.findViewById(R.id.playlist_name);
         plNameView.setText(pl.name);
 
-        // getQuantityString picks the plural form for songCount, and String.format fills in the
-        // same number.
+        // The count shown is the number of songs that still resolve, so playlists holding songs
+        // that left the library do not overstate their size. getQuantityString picks the plural
+        // form for it, and String.format fills in the same number.
+        int numSongs = songs.size();
         String format = mContext.getResources().getQuantityString(R.plurals.num_of_songs,
-                pl.songCount);
+                numSongs);
         TextView numSongsView = (TextView) view.findViewById(R.id.playlist_number_of_songs);
-        numSongsView.setText(String.format(format, pl.songCount));
+        numSongsView.setText(String.format(format, numSongs));
 
-        // Tracks whether art was set, so every recycled row gets either the first song's art or
-        // the default.
-        boolean iconSet = false;
+        // Every recycled row gets either the first resolved song's art or the default.
         ImageView artView = (ImageView) view.findViewById(R.id.playlist_icon);
-        if (pl.songCount > 0) {
-            List<SongInfo> songs = pl.getSongList(mContext, mSongIdMap);
-            if (songs != null && !songs.isEmpty()) {
-                artView.setImageDrawable(getArtDrawable(artView, songs.get(0).albumArt));
-                iconSet = true;
-            }
-        }
-        if (!iconSet) {
+        if (!songs.isEmpty()) {
+            artView.setImageDrawable(getArtDrawable(artView, songs.get(0).albumArt));
+        } else {
             artView.setImageBitmap(getDefaultBitmap());
         }
         ImageView optionsIcon = (ImageView) view.findViewById(R.id.playlist_options_icon);
@@ -95,6 +92,23 @@
         return view;
     }
 
+    private List<SongInfo> getResolvedSongs(PlaylistInfo pl) {
+        // Keeps only the songs that resolve through the id-to-song map, skipping null entries.
+        List<SongInfo> resolved = new ArrayList<>();
+        if (pl.songCount <= 0) {
+            return resolved;
+        }
+        List<SongInfo> songs = pl.getSongList(mContext, mSongIdMap);
+        if (songs != null) {
+            for (SongInfo song : songs) {
+                if (song != null) {
+                    resolved.add(song);
+                }
+            }
+        }
+        return resolved;
+    }
+
     public int getIconDimension() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.play_list_icon_size);
     }
